At startup the service can only say that this is the first launch of a version. A brand-new install and an update from an earlier build give the same answer, so a screen that wants to welcome new users, or show returning users what changed, cannot tell them apart. Let callers ask whether the launch follows a fresh install, an upgrade or a downgrade, and which version code ran before. A launch on which the package version cannot be read must not make the next one pass for a fresh install. The existing first-launch answer must stay exactly as it is.

The first-launch flag comes from one expression: isFirstEnterApp is true when latestVersionCode is -1 or when it differs from versionCode. Those two halves mean different things. The first says nothing was stored, which normally means a new install. The second says another build ran here before. The "or" folds them into one boolean, and the comment above it says as much: a fresh install reads -1 and also gives true.

The information needed to separate them is already in hand at that moment. latestVersionCode is a local read from the store, and right after the flag is computed the stored value is overwritten with versionCode. Once onApplicationCreate returns, nobody can recover the old number, because the store now holds the new one. So the distinction has to be made here, between the read and the overwrite, and kept in fields the way the rest of the service keeps its facts.

The simplest idea is a second boolean for "nothing was stored". That covers the fresh install but leaves everything else lumped together, including a move to a lower version code. A small set of int values fits better and matches how the image modes are already expressed in this class. I settle on unknown, regular, fresh install, upgrade and downgrade, with two convenience questions for the common cases and a getter for the previous version code.

The awkward case is a failed package lookup. The catch block for NameNotFoundException sets versionCode to -1, which is also the default that stands for "nothing stored". With 120 stored, such a launch finds 120 different from -1, sets the flag, and writes -1 over the 120. The next launch then reads -1 and looks exactly like a new install, although the user has had the app all along.

I could cure that by refusing to store -1 at all. But that alters the existing flag: today the launch after a failed lookup reports true, and with the 120 left in place it would report false. Since isFirstEnterApp also drives the channel reading that follows, as the comment there says, I do not want to move it as a side effect. The overwrite stays as it is.

Instead, the failed launch puts the number it is about to lose under a separate key, last_known_version_code. That key is consulted only when the main stored value is -1, and written only when the current version is unreadable and an earlier one is known. In ordinary launches it is neither read nor written, except on a real fresh install, where the read finds nothing and returns -1. Nothing changes in the format or meaning of latest_version_code.

Take stored 120 and current 121. Under the present lines the flag becomes true, 121 is stored, and that is all a caller learns. With the new lines the flag is still true and 121 is still stored, but launchKind is LAUNCH_UPGRADE and previousVersionCode is 120. With nothing stored and current 121, the flag is true again, yet the kind is LAUNCH_FRESH_INSTALL and the previous code is -1.

Now the failing sequence: stored 120, then a launch where versionCode is -1, then a normal launch at 121. Today the last launch sees -1 and is indistinguishable from a new install. With the new lines the middle launch reports LAUNCH_UNKNOWN and saves 120 under the extra key; the last one reads -1, falls back to 120 and reports LAUNCH_UPGRADE. Two failed launches in a row also work, because the second picks 120 up from the extra key and saves it again.

If the version that follows the failure is still 120, the kind is LAUNCH_REGULAR while isFirstEnterApp is true. The two answers disagree there, and I accept that on purpose: the flag keeps its present result, and the kind tells the more accurate story. The comment on the kind field should say so, otherwise someone will later take the mismatch for a mistake.

The flag does not live for the whole process. onApplicationExit and onMainActivityFinish both set it to false, so that entering the main screen again in the same process does not count as a first entry. The launch kind has to follow the same rule, or an upgrade notice would come back after the user leaves and returns. Both methods therefore set it to LAUNCH_REGULAR. The previous version code is a plain fact about the launch before this one, so it stays readable.

That rule also shapes the naming. After the main activity finishes, a value called "same version" would be false for someone who had just upgraded. "Regular" covers both meanings, that the same version ran last time and that the first entry is already over, and the constant's comment spells out both.

Order inside onApplicationCreate matters little for the value itself, because the old number is passed in as an argument. I still resolve the kind before the overwrite, so that the rescued number goes into the store ahead of the -1 that replaces the main one. Existing callers read versionName, channelID and deviceId straight from the fields and construct the service without arguments, so none of them is touched.

There is one thing to check. The service is constructed in two places, the login manager and the server manager, each with its own instance. If both instances run onApplicationCreate during the same start, the second would find the current version already stored and report a regular launch. The present flag has the same property, so this is not new, but a screen that asks for the launch kind should probably use the instance the application creates first. Cleared app data also looks like a fresh install, which seems right, since nothing remembers the earlier version.

Tests should pin the kind and the previous code for no stored value, a lower one, a higher one and an equal one, and assert that isFirstEnterApp gives its current results in each. Another should run the three-launch failure sequence and expect an upgrade from 120, and its variant ending at 120, where the kind is regular while the flag is true. The last should check that onMainActivityFinish and onApplicationExit each turn an upgrade into a regular launch while getPreviousVersionCode still returns the old number.

@@ -3,6 +3,8 @@
  * package version, stored user settings and channel IDs) and keeps them in fields that the getters
  * return, some of them refreshing lazily. onApplicationCreate fills these fields in a fixed order,
  * and the first-launch flag must be set before readApkChanel runs because that method reads it.
+ * The launch kind tells a fresh install from an upgrade or a downgrade; it is worked out from the
+ * stored version code before that code is overwritten with the current one.
  * Each setter writes its value through to SuningSP, so the next onApplicationCreate reads it back.
  * Neither serve overload handles any action.
  */
@@ -58,6 +60,17 @@
 	 * versionCode; onMainActivityFinish and onApplicationExit clear it.
 	 */
 	private boolean isFirstEnterApp;
+	/**
+	 * One of the LAUNCH_ values below. It is cleared to LAUNCH_REGULAR together with
+	 * isFirstEnterApp. The two can differ after a launch whose version could not be read: if the
+	 * same version then runs again, isFirstEnterApp is true but the kind is LAUNCH_REGULAR.
+	 */
+	private int launchKind = LAUNCH_UNKNOWN;
+	/**
+	 * Version code of the latest earlier launch whose version is known, or VERSION_CODE_UNKNOWN if
+	 * there is none. It is not cleared when the first entry ends.
+	 */
+	private int previousVersionCode = VERSION_CODE_UNKNOWN;
 
 	String CONFIG_CHANNEL = "config_channel.txt";
 	String CHANNEL_ID = "CHANNEL_ID";
@@ -78,6 +91,37 @@
 	private static final String KEY_IS_VOICE_ENABLED = "is_voice_enabled";
 	private static final String KEY_IS_VIBRATE_ENABLED = "is_vibrate_enabled";
 	private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+	/**
+	 * Written only by a launch that cannot read its own version, and read only when
+	 * KEY_LATEST_VERSION_CODE holds no usable value.
+	 */
+	private static final String KEY_LAST_KNOWN_VERSION_CODE = "last_known_version_code";
+
+	/**
+	 * Stands for a version code that is not stored or could not be read.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+
+	/**
+	 * The current version could not be read, or onApplicationCreate has not run yet.
+	 */
+	public static final int LAUNCH_UNKNOWN = 0;
+	/**
+	 * The same version ran last time, or the first entry of this version is already over.
+	 */
+	public static final int LAUNCH_REGULAR = 1;
+	/**
+	 * No earlier version is known on this device.
+	 */
+	public static final int LAUNCH_FRESH_INSTALL = 2;
+	/**
+	 * The version that ran before has a lower version code.
+	 */
+	public static final int LAUNCH_UPGRADE = 3;
+	/**
+	 * The version that ran before has a higher version code.
+	 */
+	public static final int LAUNCH_DOWNGRADE = 4;
 
 	/**
 	 * Image mode values; the stored default is IM_HIGH_QUALITY, and setImageMode maps anything
@@ -128,7 +172,7 @@
 			versionNameDM = versionName.replaceAll("\\.", "");
 		} catch (PackageManager.NameNotFoundException e) {
 			SuningLog.e(this, e);
-			versionCode = -1;
+			versionCode = VERSION_CODE_UNKNOWN;
 			versionName = "0.00";
 		}
 
@@ -140,6 +184,9 @@
 		// Example: stored 120 and current 121 gives true, and 121 is stored, so the next launch of
 		// the same build gives false. A fresh install reads -1 and also gives true.
 		isFirstEnterApp = (latestVersionCode == -1 || latestVersionCode != versionCode);
+		// Runs before the stored code is overwritten below, so that a code about to be lost is
+		// saved first.
+		resolveLaunchKind(latestVersionCode);
 		if (isFirstEnterApp) {
 			SuningSP.getInstance().putPreferencesVal(KEY_LATEST_VERSION_CODE, versionCode);
 		}
@@ -148,6 +195,39 @@
 		// just above.
 		readPreChanel(context);
 		readApkChanel(context);
+	}
+
+	/**
+	 * Sets previousVersionCode and launchKind from the version code stored by the last launch.
+	 * Example: stored 120 and current 121 gives LAUNCH_UPGRADE with 120 as the previous code;
+	 * nothing stored gives LAUNCH_FRESH_INSTALL.
+	 */
+	private void resolveLaunchKind(int latestVersionCode) {
+		previousVersionCode = latestVersionCode;
+		if (previousVersionCode == VERSION_CODE_UNKNOWN) {
+			previousVersionCode = SuningSP.getInstance().getPreferencesVal(KEY_LAST_KNOWN_VERSION_CODE,
+					VERSION_CODE_UNKNOWN);
+		}
+
+		if (versionCode == VERSION_CODE_UNKNOWN) {
+			launchKind = LAUNCH_UNKNOWN;
+			// This launch stores -1 as the latest version code. Keep the earlier code apart, or
+			// the next launch would look like a fresh install.
+			if (previousVersionCode != VERSION_CODE_UNKNOWN) {
+				SuningSP.getInstance().putPreferencesVal(KEY_LAST_KNOWN_VERSION_CODE, previousVersionCode);
+			}
+			return;
+		}
+
+		if (previousVersionCode == VERSION_CODE_UNKNOWN) {
+			launchKind = LAUNCH_FRESH_INSTALL;
+		} else if (versionCode > previousVersionCode) {
+			launchKind = LAUNCH_UPGRADE;
+		} else if (versionCode < previousVersionCode) {
+			launchKind = LAUNCH_DOWNGRADE;
+		} else {
+			launchKind = LAUNCH_REGULAR;
+		}
 	}
 
 	/**
@@ -198,6 +278,7 @@
 
 	public void onApplicationExit(ServiceFacade facade) {
 		isFirstEnterApp = false;
+		launchKind = LAUNCH_REGULAR;
 	}
 
 	/**
@@ -420,8 +501,33 @@
 		return isFirstEnterApp;
 	}
 
+	/**
+	 * Returns one of the LAUNCH_ values. Like isFirstEnterApp, the answer holds only until
+	 * onMainActivityFinish or onApplicationExit, after which it is LAUNCH_REGULAR.
+	 */
+	public int getLaunchKind() {
+		return launchKind;
+	}
+
+	public boolean isFreshInstall() {
+		return launchKind == LAUNCH_FRESH_INSTALL;
+	}
+
+	public boolean isUpgrade() {
+		return launchKind == LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * Returns the version code that ran before this launch. It equals the current code when the
+	 * same version ran last time, and is VERSION_CODE_UNKNOWN after a fresh install.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
 	public void onMainActivityFinish() {
 		isFirstEnterApp = false;
+		launchKind = LAUNCH_REGULAR;
 	}
 
 	/**
